The circular avatar transformation can only draw a white ring, because the border color is fixed when the paint is built. Screens with light backgrounds need another color, and today that means copying the class. There is a second problem: Glide's cache key for this transformation is the bare class name. A plain circle, a 2px ring and a 6px ring can therefore serve each other's cached bitmaps, even though the border width also changes the output size. Please allow any border color, keep white as the default, and make cached results distinct whenever the border differs.

Right now the transformation is configured only through its constructors. The one-argument constructor leaves `mBorderPaint` null and `borderWidth` at 0, so no ring is drawn. The two-argument constructor builds a stroked, anti-aliased paint and colors it from `R.color.white` through the context's resources. Nothing else sets the color, so every bordered circle the app produces has a white ring. On a white or very light card that ring looks like a hard edge or vanishes.

The second weakness sits in `getId`. Glide uses that string as the transformation part of its cache key, and the comment above it admits the string is "the class name alone, with no border width in it". The border width affects more than the ring. It also feeds `size`, which is the shorter source side minus half the border width. Take a 200x300 source. With no border it becomes a 200x200 circle. With border 4 it becomes a 198x198 circle with a ring covering radii 95 to 99. Both requests produce the same id today, so whichever one is cached first can be handed back for the other. Once colors become configurable, two rings of different colors would collide in the same way. So the two issues are linked: a new color knob is only safe if the id reflects it.

For the color, I add a third constructor taking `(Context context, int borderWidth, int borderColor)`, where `borderColor` is a packed ARGB int. I chose a color value over a resource id on purpose. A resource id would force callers to define a color resource for every one-off shade and would need resolving against a context. A packed int lets callers resolve a resource themselves, or use `Color` constants, or compute a color. The javadoc says it is a color value and not a resource id, because passing `R.color.something` straight in is the easy mistake here.

The existing two-argument constructor then delegates with `this(context, borderWidth, context.getResources().getColor(R.color.white))`. Constructor arguments may use parameters before `super` runs, so calling a method on `context` there is legal. That keeps exactly one place where the paint is built: dither, anti-alias, stroke style and stroke width stay as they are, and only `setColor` reads from the new `borderColor` field instead of the resource. Existing callers of the two-argument form get the same white, resolved the same way. I keep the color in a field rather than reading it back from the paint, because `getId` needs it and a plain field reads more clearly.

The alternative I considered was a setter for the border color that updates `mBorderPaint`. I rejected it for two reasons. First, the paint is null in the one-argument case, so a setter would either do nothing there or have to create the paint, which would quietly change the "presence switches the ring on" rule described in the class comment. Second, Glide transformations are handed to requests and may be reused. Mutating one after its id was computed would make the cache key lie. Constructor-only configuration keeps every instance immutable.

For `getId` I branch on `mBorderPaint`, the same condition `cropCircle` uses to decide whether to draw the ring. Without a border the output depends only on the source, so the id stays `getClass().getName()`, byte for byte what it is now. Already cached plain circles therefore remain valid. With a border I append the width and the color in hex. For the two-argument constructor with width 4, and assuming the app's white resource is opaque white, the id becomes `yl.novel.xsyd.util.CircleTransformation(borderWidth=4.0,borderColor=ffffffff)`. Width 6 with a grey such as 0xff888888 gives `...(borderWidth=6.0,borderColor=ff888888)`. The two no longer share an entry, and neither shares one with the plain circle.

Bordered results cached under the old bare key simply stop being found and get regenerated. That is the point of the fix, not a compatibility problem. Those entries were ambiguous to begin with.

Some edge cases need thought. A border width of 0 through a bordered constructor still creates the paint, and Android treats a stroke width of 0 as a hairline, so a thin ring is drawn today. The id then carries `borderWidth=0.0`, which correctly sets it apart from the no-border instance, whose output really is different. A color with partial alpha works: the ring is stroked over the already drawn circle, and the hex string keeps the alpha byte, so two alphas do not collide. Negative widths remain as unguarded as before. Rejecting them would change what existing callers get, and that is not part of this task.

Beyond the constructors and `getId`, a few comments must change because they would otherwise be false. The header says the code "strokes a white ring" and that "only the two-argument constructor creates the border paint". Both stop being true once a third constructor exists and the color varies. The comment in `getId` stating there is no border width in the key has to describe the new rule instead. The one-argument constructor's javadoc stays accurate as written.

A test should check several things. The one-argument instance's id is exactly the class name. Two bordered instances that differ only in width, or only in color, have different ids. Two instances built with equal arguments have equal ids. The two-argument constructor yields the same id as the three-argument one given the resolved white. Drawing with a non-white color should put that color on the outermost ring pixels, for example at radius 98 of a 198 square from a 200x300 source with border 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into a circular image for Glide: transform hands the source to cropCircle, which
  * cuts a centered square, paints it through a shader as a filled circle and, when a border paint
- * exists, strokes a white ring over the edge. The result bitmap is taken from Glide's pool when
- * one of the right size is free, otherwise newly allocated. Only the two-argument constructor
- * creates the border paint, and its presence is what switches the ring on.
+ * exists, strokes a ring over the edge in the border color (white unless a color is given). The
+ * result bitmap is taken from Glide's pool when one of the right size is free, otherwise newly
+ * allocated. Only the constructors that take a border width create the border paint, and its
+ * presence is what switches the ring on.
  */
 package yl.novel.xsyd.util;
 
@@ -21,6 +22,7 @@
 
 public class CircleTransformation extends BitmapTransformation {
     private float borderWidth;
+    private int borderColor;
     private Paint mBorderPaint;
 
     /**
@@ -31,13 +33,26 @@
         super(context);
     }
 
+    /**
+     * Draws a white ring of the given width, the white being taken from the app's color
+     * resources.
+     */
     public CircleTransformation(Context context, int borderWidth) {
+        this(context, borderWidth, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Draws a ring of the given width in borderColor. borderColor is a packed ARGB color value,
+     * not a color resource id; resolve resources before passing them in.
+     */
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
         this.borderWidth = (float) borderWidth;
+        this.borderColor = borderColor;
         this.mBorderPaint = new Paint();
         this.mBorderPaint.setDither(true);
         this.mBorderPaint.setAntiAlias(true);
-        this.mBorderPaint.setColor(context.getResources().getColor(R.color.white));
+        this.mBorderPaint.setColor(this.borderColor);
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
         this.mBorderPaint.setStrokeWidth(this.borderWidth);
     }
@@ -82,8 +97,15 @@
 
     @Override
     public String getId() {
-        // Glide uses this id as the cache key for the transformation; it is the class name alone,
-        // with no border width in it.
-        return getClass().getName();
+        // Glide uses this id as the cache key for the transformation, so everything that changes
+        // the output has to be in it. Without a border the output depends on the source alone and
+        // the id stays the bare class name; with a border the width (which also shrinks the
+        // square) and the color are appended, so differently bordered requests never share a
+        // cached result.
+        if (this.mBorderPaint == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderWidth=" + this.borderWidth
+                + ",borderColor=" + Integer.toHexString(this.borderColor) + ")";
     }
 }
